When the target app needs installing and its url is not an apk link, execute only hands that url to the caller's callback. A host that sets no callback gets nothing: no page opens, yet execute returns true, so the user's tap appears dead. Let such hosts choose, when building the scheme, to have http and https urls opened in the system browser instead. This must be off by default, and a callback that is set must still take precedence. If the url is not a web address or no browser exists, log an error without crashing; execute's return value stays as it is.

The gap sits in the anonymous OpenAppExecutor subclass inside execute. Its onOpenUrl does one thing: if callback is not null, it calls callback.onExecute with the context and the url. There is no other branch, so without a callback the url is silently dropped. The comment above it admits as much, saying that the url is not opened while execute still returns true. The Builder comment also says callback stays null until its setter is called, so this is the state of anyone who passes only a context and a scheme.

What most hosts want in that situation is plain: show the page. Today each of them has to implement ExecuteCallback just to start a view intent. That is a few lines, but easy to forget, and forgetting it leaves no trace, because nothing is logged on this path and the return value claims success. A choice on the Builder fits, since that is where preferMarket, the callback and the downloader are already collected.

I make it opt-in. Always opening the browser when callback is null would be shorter, but it would change what existing hosts get: one that deliberately leaves the callback out would suddenly see another app come to the front. So I add a boolean, browserFallback, which is false unless setBrowserFallback is called, and the constructor copies it next to the other values. The Builder comment that lists the defaults has to mention it too.

Another route would be to have the Builder install a ready-made ExecuteCallback that opens the browser. That makes the result depend on setter order, because a later setCallback would replace it and an earlier one would be overwritten. Changing onExecute to return whether it handled the url is worse, since it breaks every implementer of the interface. Keeping the decision in onOpenUrl gives one clear rule: a callback wins if there is one, and the flag is consulted only when there is none.

Take a scheme built without a callback whose non-apk url is an https download page. Under the present lines onOpenUrl receives the url, finds callback null and returns, and nothing happens on screen. With the new lines and the flag set to true, the same url reaches openInBrowser, becomes the data of an ACTION_VIEW intent and goes to startActivity. With the flag left at false the else-if is not taken, and the outcome is the same as today.

The second case is a url that is no web address, say one beginning with market:. With the flag on and no callback, URLUtil.isNetworkUrl returns false for it, so openInBrowser logs an error and starts nothing. The option promises a browser, and a view intent on an arbitrary address could land in any app, so limiting it to http and https keeps the promise exact. The same check returns false for null and for an empty string, which means I need no separate guard before Uri.parse.

The context handed to the Builder is typed as a plain Context and may well be an application or service context. Starting an activity from one of those normally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag always. For an Activity context this only means that the browser page sits in its own task, which is what one expects of a browser anyway. A device without any app for the intent makes startActivity throw ActivityNotFoundException. I catch exactly that and log it through AppUtils.logError, because a missing browser should not take down the host.

I leave the return value alone. execute passes on whatever executor.execute() gives, and onOpenUrl is void, so a failed browser start has no path back to the caller. I could record the outcome in a field and combine it afterwards, but that relies on onOpenUrl running before executor.execute() returns, which is probably so but would need checking in OpenAppExecutor. It would also give true a different meaning depending on the option. I therefore keep the remark about the return value in the comment and reword the rest so that it covers both settings.

There is one naming detail inside the anonymous class. An unqualified name there is looked up in OpenAppExecutor first, and a member of the same name in that class would shadow mine. I write OpenAppScheme.this in front of both the flag and the helper, so the result does not depend on what the executor declares. The helper itself is a private method of OpenAppScheme and uses its context directly.

Tests should use a Context that records startActivity. With the flag on, no callback and an https url, exactly one ACTION_VIEW intent with that url and the new-task flag should be recorded. With a callback set as well, the callback gets the url and no intent is started. With the flag off and no callback, nothing is started. A non-web url starts nothing, and a Context that throws ActivityNotFoundException must not let it escape from execute. In each of these the result should equal what the executor returns.

@@ -7,8 +7,12 @@
  */
 package scheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.renvozo.scheme.download.Downloader;
 
@@ -20,6 +24,7 @@
     private Context context;
     private String scheme;
     private boolean preferMarket;//为true时不会主动下载apk到本地
+    private boolean browserFallback;//为true时，没有callback则用系统浏览器打开url
     private Downloader downloader;
     private ExecuteCallback callback;
 
@@ -71,9 +76,10 @@
         private boolean preferMarket;//为true时不会主动下载apk到本地
         private ExecuteCallback callback;
         private Downloader downloader;
+        private boolean browserFallback;//为true时，没有callback则用系统浏览器打开url
 
         /**
-         * preferMarket defaults to false, and callback and downloader stay null until their
+         * preferMarket and browserFallback default to false, and callback and downloader stay null until their
          * setters are called.
          */
         public Builder(Context context, String scheme) {
@@ -87,6 +93,14 @@
 
         public void setPreferMarket(boolean preferMarket) {
             this.preferMarket = preferMarket;
+        }
+
+        /**
+         * When true, a non-apk url is opened in the system browser if no callback is set. Only
+         * http and https urls are opened this way; a callback always takes precedence.
+         */
+        public void setBrowserFallback(boolean browserFallback) {
+            this.browserFallback = browserFallback;
         }
 
         public void setDownloader (Downloader downloader) {
@@ -108,6 +122,7 @@
         this.callback = builder.callback;
         this.downloader = builder.downloader;
         this.preferMarket = builder.preferMarket;
+        this.browserFallback = builder.browserFallback;
     }
 
     /**
@@ -148,13 +163,16 @@
             return false;
         }
 
-        // The anonymous subclass forwards non-apk urls to the caller's callback; with no callback
-        // such a url is not opened, while execute still returns true.
+        // The anonymous subclass forwards non-apk urls to the caller's callback. With no callback
+        // such a url goes to the system browser if browserFallback is set, and is not opened
+        // otherwise; execute still returns true in either case.
         OpenAppExecutor executor = new OpenAppExecutor(context, scheme) {
             @Override
             protected void onOpenUrl(String url) {
                 if (callback != null) {
                     callback.onExecute(context, url);
+                } else if (OpenAppScheme.this.browserFallback) {
+                    OpenAppScheme.this.openInBrowser(url);
                 }
             }
         };
@@ -167,6 +185,26 @@
     }
 
     /**
+     * 用系统浏览器打开url，仅支持http和https
+     */
+    private void openInBrowser(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            AppUtils.logError(tag, "openInBrowser failure, url is not http or https");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context is not necessarily an Activity, so the browser gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logError(tag, "openInBrowser failure, no browser found");
+        }
+    }
+
+    /**
      * context不能为空
      * scheme不能为空，且须以mtcommand://openapp开头
      */
